The sign test for an approved employee (1002) clicks sign a second time and then presses the positive button on whatever dialog was shown last. If that second click showed no dialog at all, the test would press a button on the first, already-cancelled dialog and still pass. The test should prove that cancelling closes the dialog and that every sign click asks again. In the status table, each row should also judge only its own toast.

In the approved-employee part of the sign test, the first sign click is followed by ShadowAlertDialog.getLatestDialog(), and its negative button is pressed. Then sign_b is clicked again, and the positive button is pressed on another call to getLatestDialog(). Nothing checks that the second call returns a new dialog. Robolectric's latest dialog is simply the last one shown. If the second click raised nothing, for example because the activity remembers a cancelled confirmation, the call would hand back the first dialog. Its positive button still has the listener attached, so pressing it would probably still start MainActivity with "1002". The assertions after it would pass. So "asks first every time" is not actually tested. The first dialog is also cast and used with no null check, so a missing dialog shows up as a bare NullPointerException, not a clear failure.

I am sharpening this part rather than restructuring it. I keep the first dialog in a variable and assert it is not null. After the negative click and the idle, I assert that it is no longer showing, which pins down that cancelling closes it. After the second sign click, I read the latest dialog into its own variable and assert it is not the same object as the first. Only then do I press the positive button on it. Comparing identity is simpler and stricter than trying to reset the dialog shadow between clicks, and it needs nothing beyond the assertions JUnit already offers. This means importing assertFalse and assertNotSame next to the existing static imports.

Take the case where the second click shows nothing. Today, getLatestDialog() returns the cancelled dialog, the positive click starts MainActivity for "1002", and the test passes. With the change, assertNotSame(dialog, again) fails right at that point. In the normal case, the first dialog is dismissed by its negative button, the second click shows a fresh dialog, and the rest of the test runs exactly as before. The started activity must still be MainActivity with "1002" under EMP_NUMBER.

The status table loop has a related weakness. ShadowToast is never reset between rows, so getTextOfLatestToast() for a row can return a toast left over from the previous row. Today the expected texts happen to differ, so a row that shows no toast fails, but with a misleading message. If rows are added or reordered so that two neighbours share a toast, a missing toast would pass silently. Resetting ShadowToast before each openQueryAs, as the first test already does before its query, ties every row's check to its own query. It does not keep whatever login toasts openQueryAs might produce out of the comparison, so the check still needs the query's toast to come last. That is probably the case, since the existing assertions already rely on it.

No existing check is loosened. The 1001 direct-start part, the expected toasts and the hint visibilities stay the same, and image(), which is also used from the signing tests, is untouched.

@@ -7,7 +7,9 @@
 package com.raldeza.android.handwriting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +95,20 @@
         approved.findViewById(R.id.sign_b).performClick();
         assertNull(shadowOf(approved).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs any work the dialog click posted before the test checks that nothing
         // started.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(approved).getNextStartedActivity());
 
         approved.findViewById(R.id.sign_b).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second click must ask again with a new dialog; the cancelled one still carries its
+        // listeners, so pressing it would start signing even if no new dialog appeared.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         sign = shadowOf(approved).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), sign.getComponent().getClassName());
@@ -120,6 +128,9 @@
                 {"9999", "员工不存在", "no"},
         };
         for (String[] c : cases) {
+            // Each row starts without toasts, so an earlier row's toast cannot stand in for a
+            // query that shows none.
+            ShadowToast.reset();
             ConfirmQueryActivity query = openQueryAs(c[0]);
             // The employee number is the assertion message, so a failure names its row.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
